Avatars taken with the camera often appear sideways or upside down after upload. Many phones save a photo with its pixels in the sensor's orientation and only a tag in the file saying how to turn it. The avatar flow decodes, scales and re-encodes the image into a fresh JPEG, so that tag is lost and the server gets the raw sideways pixels. The upload should honour the photo's stored orientation, so the avatar looks the same as in the gallery. This applies to both camera and gallery picks, and the existing scaling rule should stay the same.

Both avatar sources end up in uploadAvatar. The camera result (request code 100) passes pendingImagePath, and the gallery result (101) passes the path resolved from the picked URI. uploadAvatar calls decodeScaledBitmap, compresses the returned bitmap as JPEG at quality 90 into a new file in the message cache dir, and hands that file to UploadTask. decodeScaledBitmap decodes with ImageUtils.decodeFileSafely, builds a Matrix with a single postScale, and calls Bitmap.createBitmap with filtering.

A decoded Bitmap carries only raw pixels. The orientation tag lives in the source file's EXIF block, and the decoder does not apply it. Bitmap.compress then writes a JPEG with no EXIF at all. So a portrait photo that a camera stored as landscape pixels plus a "rotate 90" tag is uploaded as a landscape image. Viewers that honour EXIF showed the original correctly, which is why users would see the avatar flip only after upload.

The fix belongs inside decodeScaledBitmap, because that method already owns the Matrix that turns the source into the uploaded pixels. I read the orientation with android.media.ExifInterface, which is part of the platform SDK the file is built on. I map it to a clockwise angle and add a postRotate after the existing postScale. Bitmap.createBitmap with a matrix works out the rotated bounds and translation itself, so no extra offset math is needed.

Another option is to rotate afterwards in uploadAvatar, by creating a second bitmap from the scaled one. That keeps an extra full-size-ish copy alive and needs a second createBitmap call for no gain. Copying the EXIF tag onto the output file is also possible, but then correctness depends on the server and every client honouring EXIF. Pixels that are already upright are the safer payload. That is also why the comment on the camera branch and the uploadAvatar javadoc should mention it.

Ordering matters for the size rule. The scale factors are computed from srcWidth and srcHeight before any rotation, and they keep the aspect ratio. Rotation after scaling therefore just swaps the output's width and height. The shorter side still equals the target, so the documented behaviour of decodeScaledBitmap holds. I only add a sentence to its javadoc about the rotation, and I keep the existing 800x600 and 700x1000 examples as they are.

Here is an example with the javadoc's target of 120. A camera file decodes to 800x600 and carries ROTATE_90. Today dstWidth is 120*800/600 = 160 and dstHeight is 120, so the upload is a 160x120 image lying on its side. With the change the same 0.2 scale gives 160x120, and the 90° rotation makes it 120x160, upright, with the shorter side still 120. A gallery PNG or a JPEG without a tag yields ORIENTATION_NORMAL from getAttributeInt's default. The rotation is then 0, no postRotate is added, and the result is byte-for-byte what it is now.

The helper that reads the tag returns 90, 180 or 270 for the three rotation values and 0 for everything else. That covers normal, undefined, and the four mirrored orientations. Mirrored files are rare from phone cameras, and handling them needs a flip combined with a rotation. I leave them unchanged rather than guess, and the javadoc says so. The ExifInterface constructor throws IOException for unreadable files. I catch that, print the stack trace in the same style the rest of the file uses, and return 0, so a bad tag never blocks an upload that works today. The helper takes the same File that decodeScaledBitmap already receives, so callers do not change.

Nothing else in the flow needs to change. uploadDialog handling, the cache file name, the remote path built from UserPrefs.getUserId() and a timestamp, and the UserAvatarUploadCallback wiring all stay as they are. The two comments in uploadAvatar that describe the processing get updated. The javadoc now says the image is turned upright from its EXIF orientation. The inline comment before decodeScaledBitmap now says the copy is rotated as well as shrunk, and explains why: the re-encoded JPEG keeps no tags. The only new import is ExifInterface, placed in the android group next to Matrix. IOException is already imported.

One side effect is worth noting. decodeFileSafely probably downsamples large files, but EXIF is read from the original path, not from the decoded bitmap, so the tag is found either way. The avatarSize target is still the value computed in onCreateView, so display and upload sizes agree.

A test should pin down several cases. A JPEG tagged ROTATE_90 with 800x600 pixels and target 120 should give 120x160. The same file tagged ROTATE_180 should give 160x120, with the first pixel taken from the source's bottom-right corner. A ROTATE_270 file should give 120x160 with the rotation opposite to the 90 case. An untagged or PNG file should give the current dimensions unchanged. A file whose EXIF cannot be read should still scale without throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -309,6 +310,7 @@
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote to pendingImagePath itself, so the result intent is not read.
+				// Its EXIF orientation tag is applied to the pixels in decodeScaledBitmap.
 				uploadAvatar(pendingImagePath);
 			} else if (resultCode != Activity.RESULT_CANCELED) {
 				// A cancelled capture stays silent; any other non-OK result shows this toast.
@@ -331,7 +333,8 @@
 	}
 	
 	/**
-	 * Scales the image, writes a copy into the message cache dir and uploads it.
+	 * Scales the image, turns it upright from its EXIF orientation, writes a copy into the
+	 * message cache dir and uploads it.
 	 * UserAvatarUploadCallback closes the dialog. A path that does not exist does nothing.
 	 */
 	public void uploadAvatar(String avatarPath) {
@@ -342,7 +345,8 @@
 				uploadDialog = activity.showProgressDialog("", null);
 				// Cancelable, so the user can close the dialog while the upload runs.
 				uploadDialog.setCancelable(true);
-				// Shrinks the image so its shorter side equals avatarSize before it is re-encoded.
+				// Shrinks the image so its shorter side equals avatarSize and rotates it upright
+				// before it is re-encoded, since the JPEG copy keeps no EXIF tags.
 				Bitmap contentPhoto = decodeScaledBitmap(imageFile, avatarSize, avatarSize);
 				File outputFile = new File(CacheManager.getMessageCacheDir() + UserPrefs.getUserId() + "_" + new Date().getTime() + ".jpg");
 				if (outputFile.exists()) {
@@ -388,7 +392,9 @@
 	 * Scales so that the shorter side equals the target and the longer side keeps the aspect
 	 * ratio, using integer division. For example, 800x600 with target 120 gives width 120*800/600
 	 * = 160 and height 120, so both scale factors are 0.2. For a 700x1000 portrait, 120*1000/700
-	 * truncates to 171.
+	 * truncates to 171. A rotation from the file's EXIF orientation is applied after scaling, so
+	 * for a 90 or 270 degree tag the output width and height swap, and the shorter side still
+	 * equals the target.
 	 */
 	public Bitmap decodeScaledBitmap(File bitmapFile, int maxWidth, int maxHeight) {
 		Bitmap srcBitmap = ImageUtils.decodeFileSafely(bitmapFile);
@@ -408,10 +414,41 @@
 		float scaleHeight = (float) dstHeight / srcHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
+		// Turns the pixels upright, because the re-encoded copy carries no orientation tag.
+		int rotation = readExifRotation(bitmapFile);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
 		
 		// The final true enables filtering, which smooths the downscale.
 		return Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth,
 				srcHeight, matrix, true);
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image upright according to its
+	 * EXIF orientation tag: 90, 180 or 270. Normal, missing, mirrored or unreadable tags give 0,
+	 * so such images keep their pixels as decoded.
+	 */
+	int readExifRotation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
